When a mail is assigned to a new address in the contacts dialog, the name comes from the mail header and the user never sees it. A sender written as "Doe, Jane" is stored with the first name "Doe," and the last name "Jane", and it can only be repaired later in the address book.

The user should see the proposed first and last name next to each mail and be able to correct them before submitting. Inputs that only matter for new addresses should be inactive while no mail uses one. Names left untouched should be taken over as today, apart from stray outer spaces.

The dialog lets the user pick "new address" for a mail, but the choice is blind. The address to be created is built in collect, which runs when the submit button is pressed and is followed directly by dispose. Nothing in the form shows the name that is going to be stored, so a wrong guess goes straight into the returned entry.

The guess itself is simple. The personal part of the partner address is trimmed, and if it contains a space it is split at the last one: everything before becomes the first name, the rest the last name. Without a space the whole text becomes the last name, and without any personal part the mail address takes that role. That works for plain "first last" names and fails for the rest.

Take a sender whose personal part is "Doe, Jane". The present lines find a space, set the first name to "Doe," with its comma, and set the last name to "Jane". A shared mailbox called "Sales Team North" turns into first name "Sales Team" and last name "North". Both results are wrong, and in both cases a person looking at the form would spot it at once.

I could teach the split about commas, but that only moves the problem. Company names, titles and double last names still have no reliable rule, and a smarter guess that stays hidden is still a hidden guess. The user already sits in front of a modal form about exactly these mails, so the right fix is to show the guess there and let them change it. The existing split then stays useful as the proposal.

So I want the split to move from collect to the moment the form is built. For each mail with a partner, the constructor creates a small holder with the mail address and two text fields, filled by the same rule. The map that holds the parsed partner by mail id exists only so that collect can build entries later, so the holder can replace it under the same key. collect then asks the holder for the entry, which reads the fields as they stand on submit.

For the layout I widen the grid from two columns to four: label, combo box, first name, last name, with a heading row on top. Putting the names in the row of their mail makes it plain which mail they belong to. A grid with a fixed column count fills strictly in order, so a mail without a partner needs two empty labels in place of the fields, or the following rows would slip sideways. The group row comes last and may stay short.

The fields should only be active when they have an effect. The combo box preselects a matching entry if there is one and "no address" otherwise, so at the start no mail is set to a new address and all name fields are disabled. An action listener on each combo box refreshes this. I attach it after the preselection and after the box is registered, so it does not fire while the row is half built, and I call the refresh once by hand when the group box is in place.

The same refresh handles the group box. It applies only to new addresses, so it should be active only while at least one mail is set to one. Disabling a combo box does not clear its selection, so collect still reads the selected group as before. I prefer disabling to hiding, because hidden components still take up cells in this layout and the form would show gaps.

What the user may leave in the fields needs a clear rule. I trim both texts and treat blank as missing. If the last name is missing but a first name is given, that single name becomes the last name, which matches how a header with only one word is treated today. If both are blank, the mail address becomes the last name, again as for a header with no name. That way clearing the fields cannot produce an entry without any label, and I need no error message or blocked submit button.

With the new lines, "Doe, Jane" first shows "Doe," and "Jane". If the user changes nothing, the entry gets exactly those values, the same as now. If they type "Jane" and "Doe", the entry gets first name "Jane" and last name "Doe". A header with only the address jane@example.org shows an empty first name and the address as last name. Submitting that sets the last name to jane@example.org and does not set a first name, which is also what the present code does.

There is one small difference in untouched values. A personal part with two spaces between its words, such as "Jane  Doe", is split at the last space today, so the first name keeps a trailing space. Since the text now passes through the trimming, the stored first name is "Jane". I consider that harmless and an improvement, and the alternative would be to keep stray spaces a user types by accident.

The contract of the result stays. The crm mail code calls showDialog with the messages and the project and gets its map from there, and the signature does not change. A chosen existing entry and "no address" go through their own branches, which I leave alone. Each mail set to a new address still gets its own fresh entry with the group, the partner's mail address and a name. The condition that a group must be selected also stays, so without one such a mail is still left out of the map. That deserves its own decision and does not belong to the name question.

Two mails from the same sender, both set to a new address, still give two entries, and the name has to be corrected in both rows. Sharing one entry between mails would be tempting, but how the caller stores new entries still has to be checked before anyone relies on that. I keep the rows independent, which is what the map by mail id expresses already.

A test should build the dialog with a few mails and call collect directly, which probably needs an environment with a display. It should pin the untouched proposals for a name with spaces, a single word and a bare address, then a corrected name, a lone first name and two blank fields. It should also check that the name fields and the group box become active when a row switches to "new address" and inactive again when it switches back, with the typed text still there. Finally, a mail without a partner should have no active name fields and leave the columns aligned.

@@ -2,8 +2,9 @@
  * Builds a modal dialog in which the user picks, for each mail about to become an activity, the
  * address book entry it belongs to. showDialog first loads the entries matching each mail's
  * partner address and the list of groups, over one connection that is closed before the dialog
- * opens. The constructor turns these into one combo box per mail plus one group box for new
- * entries. Submit stores the output of collect in result and closes the dialog, while cancel only
+ * opens. The constructor turns these into one combo box per mail, with fields beside it for the
+ * name of a new entry, plus one group box for all new entries. Submit stores the output of collect
+ * in result and closes the dialog, while cancel only
  * closes it. So showDialog, which blocks on the modal setVisible, returns either the chosen map or
  * null.
  */
@@ -35,6 +36,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -63,10 +65,10 @@
      */
     private final Map<Long, JComboBox<Object>> choices = new LinkedHashMap<Long, JComboBox<Object>>();
     /**
-     * Parsed partner address by mail id, filled only for mails that have one. collect reads it to
-     * build new entries.
-     */
-    private final Map<Long, InternetAddress> partners = new HashMap<Long, InternetAddress>();
+     * Name fields for a new address by mail id, filled only for mails that have a partner. collect
+     * builds the new entries from them.
+     */
+    private final Map<Long, NewAddressFields> newAddresses = new HashMap<Long, NewAddressFields>();
     private final JComboBox<DbContactsGroup> groupField = new JComboBox<DbContactsGroup>();
     /**
      * Stays null unless the submit button is pressed, which is how showDialog tells a cancel from
@@ -77,7 +79,12 @@
     MailAddressContactsDialog(Frame owner, DbMailMessage[] messages, Map<Long, DbContactsEntry[]> candidates,
                               DbContactsGroup[] groups) {
         super(owner, StringUtils.capitalize(I18N.tr("select addresses for assignment")), true);
-        final JPanel form = new JPanel(new GridLayout(0, 2, 5, 5));
+        // Columns are: label, combo box, first name and last name of a new address.
+        final JPanel form = new JPanel(new GridLayout(0, 4, 5, 5));
+        form.add(new JLabel());
+        form.add(new JLabel());
+        form.add(new JLabel(StringUtils.capitalize(I18N.tr("first name"))));
+        form.add(new JLabel(StringUtils.capitalize(I18N.tr("last name"))));
         for (DbMailMessage message : messages) {
             final JComboBox<Object> box = new JComboBox<Object>();
             box.setRenderer(new javax.swing.DefaultListCellRenderer() {
@@ -96,8 +103,9 @@
                 for (DbContactsEntry entry : found) box.addItem(entry);
             }
             final InternetAddress partner = getPartner(message);
-            if (partner != null) {
-                partners.put(message.id, partner);
+            final NewAddressFields fields = (partner != null) ? new NewAddressFields(partner) : null;
+            if (fields != null) {
+                newAddresses.put(message.id, fields);
                 box.addItem(NEW_ADDRESS);
             }
             // Preselects the first matching entry if there is one, else no address. For example,
@@ -107,11 +115,16 @@
             form.add(new JLabel(I18N.tr("address for {0}", StringUtils.abbreviate(
                     StringUtils.trimToEmpty(message.subject), 40))));
             form.add(box);
+            // Empty labels keep the columns aligned for a mail that can't get a new address.
+            form.add((fields != null) ? fields.firstName : new JLabel());
+            form.add((fields != null) ? fields.lastName : new JLabel());
+            box.addActionListener(e -> updateNewAddresses());
         }
         groupField.setRenderer(new ContactsPluginUtils.GroupRenderer());
         for (DbContactsGroup group : groups) groupField.addItem(group);
         form.add(new JLabel(StringUtils.capitalize(I18N.tr(NEW_ADDRESS)) + ":"));
         form.add(groupField);
+        updateNewAddresses();
 
         final JButton submit = new JButton(StringUtils.capitalize(I18N.tr("use address")));
         submit.addActionListener(e -> {
@@ -182,24 +195,9 @@
             } else if (NO_ADDRESS.equals(value)) {
                 map.put(choice.getKey(), null);
             } else if (NEW_ADDRESS.equals(value) && group != null) {
-                // Not null here, because new address is only offered for mails that have a partner
-                // in this map.
-                final InternetAddress partner = partners.get(choice.getKey());
-                final DbContactsEntry entry = new DbContactsEntry();
-                entry.groupId = group.id;
-                entry.address = new CompanyAddressImpl();
-                entry.address.setPersonMail(partner.getAddress());
-                // A personal name with a space is split at the last space, e.g. 'X Y Z' gives
-                // first name 'X Y' and last name 'Z'. A name without a space becomes the last
-                // name, and with no name at all the mail address does.
-                final String person = StringUtils.trimToNull(partner.getPersonal());
-                if (person != null && person.contains(" ")) {
-                    entry.address.setPersonFirstName(StringUtils.substringBeforeLast(person, " "));
-                    entry.address.setPersonLastName(StringUtils.substringAfterLast(person, " "));
-                } else {
-                    entry.address.setPersonLastName(StringUtils.defaultString(person, partner.getAddress()));
-                }
-                map.put(choice.getKey(), entry);
+                // The fields are never null here, because new address is only offered for mails
+                // that have them in this map.
+                map.put(choice.getKey(), newAddresses.get(choice.getKey()).createEntry(group));
             }
         }
         return map;
@@ -240,4 +238,68 @@
         dialog.setVisible(true);
         return dialog.result;
     }
+
+    /**
+     * Enable the name fields of each mail, that is set to a new address, and the group box as long as there is at
+     * least one such mail.
+     */
+    private void updateNewAddresses() {
+        boolean needed = false;
+        for (Map.Entry<Long, NewAddressFields> fields : newAddresses.entrySet()) {
+            final boolean selected = NEW_ADDRESS.equals(choices.get(fields.getKey()).getSelectedItem());
+            fields.getValue().setEnabled(selected);
+            needed |= selected;
+        }
+        groupField.setEnabled(needed);
+    }
+
+    /**
+     * Fields for the name of a new address. They start with the name found in the mail and may be corrected by the
+     * user.
+     */
+    private static class NewAddressFields {
+
+        private final String mail;
+        private final JTextField firstName = new JTextField(15);
+        private final JTextField lastName = new JTextField(15);
+
+        private NewAddressFields(InternetAddress partner) {
+            mail = partner.getAddress();
+            // A personal name with a space is split at the last space, e.g. 'X Y Z' gives first
+            // name 'X Y' and last name 'Z'. A name without a space becomes the last name, and with
+            // no name at all the mail address does.
+            final String person = StringUtils.trimToNull(partner.getPersonal());
+            if (person != null && person.contains(" ")) {
+                firstName.setText(StringUtils.substringBeforeLast(person, " "));
+                lastName.setText(StringUtils.substringAfterLast(person, " "));
+            } else {
+                lastName.setText(StringUtils.defaultString(person, mail));
+            }
+        }
+
+        private void setEnabled(boolean enabled) {
+            firstName.setEnabled(enabled);
+            lastName.setEnabled(enabled);
+        }
+
+        /**
+         * @return a new entry without id in the given group, named as currently written in the fields
+         */
+        private DbContactsEntry createEntry(DbContactsGroup group) {
+            String first = StringUtils.trimToNull(firstName.getText());
+            String last = StringUtils.trimToNull(lastName.getText());
+            if (last == null) {
+                // A single name is always the last name, and the mail address replaces a missing one.
+                last = StringUtils.defaultString(first, mail);
+                first = null;
+            }
+            final DbContactsEntry entry = new DbContactsEntry();
+            entry.groupId = group.id;
+            entry.address = new CompanyAddressImpl();
+            entry.address.setPersonMail(mail);
+            if (first != null) entry.address.setPersonFirstName(first);
+            entry.address.setPersonLastName(last);
+            return entry;
+        }
+    }
 }
